Message deletion and user separation are barely covered by the message-flow tests. Every delete in them checks exactly one row, so deleting several checked rows at once is never tried. Nothing checks that the hub's parcel and rebate rows follow what is left after a delete. Another user's messages are only checked as absent from one list, never from the hub or the rebate list. The store is rarely compared with the screen.

Cover these cases:
- several rows deleted together, and only those rows removed;
- a row checked twice and so kept;
- a whole list emptied in one go;
- the hub after each delete;
- a second account seeing only its own messages.

The tests in this class drive each message flow through AppHost and then check both the screens and the greenDAO store. For deletion they all go through one helper, deleteFirstRow. It clicks tv_btn to enter edit mode, clicks row 1 of the list to check it, presses msg_delete_btn, and confirms the dialog with common_tip_submit_tv. Every delete in the file removes exactly one row, the first one. That leaves the main reason the edit mode exists untested: checking several rows and deleting them together.

The delete tests also stop at the list. parcelAndRebateMessagesAreListedOpenedAndDeleted deletes the only parcel and checks that the empty page shows and that function id 1 is gone from the store. It never checks that the rebate stored earlier in the same test survives the parcel delete. deletingAMessageKeepsTheOthers deletes the newest of two parcels and checks the list for the survivor. It checks the store only for the rebate (function id 8) and for the other user's parcel. It never checks that exactly one parcel of user 10001 is left in the store, or what the hub rows show afterwards. A bug that clears every parcel of the user from the store while the list keeps a stale row would pass both tests.

User separation has the same gap. deletingAMessageKeepsTheOthers stores one parcel for 10002 and checks that it does not appear in 10001's parcel list. The hub rows and the rebate list are never checked against another user's messages. The reverse is not checked either: signing back in as the other user should bring their messages back.

The plan is to widen the deletion helper rather than write a second flow beside it. deleteRows(listId, int... rows) enters edit mode once, clicks each given row in order, then deletes and confirms once. deleteFirstRow stays with its current name and behaviour, and becomes deleteRows(listId, 1). The existing tests and their comment ("deleteFirstRow uses it too") stay true. Rows keep the numbering the file already relies on, where index 1 is the first message row. Passing the same index twice is allowed on purpose, so a test can check a row and uncheck it again.

To compare the store with the screen I need the message texts, not just a count. store already runs a raw condition with one bound user id. A small helper, storedTexts(functionId, userId), builds the "FUNCTION_ID = n and USER_ID = ?" condition the tests already write by hand and maps the beans to getMsg(). It returns a List<String>, so a new java.util.ArrayList import is needed. The function id is an int the test supplies, so concatenating it into the condition is the same form the literals already have. The user id stays a bound parameter.

I considered adding assertions only to the existing tests. That would make them long and mix concerns. For example, the rebate half of parcelAndRebateMessagesAreListedOpenedAndDeleted would also have to cover multi-select. Instead I add one line there, a check that the rebate is still stored after the parcel delete. The new behaviour goes into separate tests: one job test next to the parcel test, and three rule tests after deletingAMessageKeepsTheOthers.

The job test pushes four parcels and a rebate for 10001, then opens the hub. The parcel row must show 第四个包裹, the newest. In the parcel list, newest first, rows 1 to 4 hold the fourth, third, second and first parcel. deleteRows with rows 1 and 3 must remove 第四个包裹 and 第二个包裹 and keep 第三个包裹 and 第一个包裹, both on screen and in storedTexts(1, "10001"), which must hold exactly those two. Today the only possible call, deleteFirstRow, would remove just 第四个包裹 and leave three. After going back, host.back() must return the MsgTypeActivity. Its parcel row must now show 第三个包裹, the newest one left, and the rebate row must still show 您获得推荐奖励13.98元 with one rebate stored.

The whole-list rule test pushes a kind 2 and a kind 9 rebate and a parcel. It checks both rebate rows (1 and 2) in one delete. Then the empty page must show, the store must have nothing for 2 or 9, and the parcel must stay stored. Back on the hub, the rebate row must read "", as an empty row already does for notifications in theHubShowsTheLastMessageOfEachKindAndTheChats, and the parcel row must still show 留下的包裹.

The checked-twice test pushes two kind 8 rebates, 较早的返利 then 较晚的返利, so row 1 is 较晚的返利. deleteRows with 1, 1, 2 checks row 1, unchecks it, and checks row 2. Only 较早的返利 may go, and the store must keep exactly one kind 8 row, 较晚的返利. This pins down that the second click on row 1 unchecks it rather than leaving it checked.

The separation test signs in as 13800000002 and pushes a parcel, a rebate and a notice. It signs out with app.loginOut() and signs in as 13800000001, the same sequence deletingAMessageKeepsTheOthers uses. For 10001, all three hub rows must be "". The parcel and rebate lists must show the empty page and none of the other user's texts. The store must still hold each of 10002's messages under 10002. It then goes back to MainActivity, signs out, signs in as 13800000002 again and opens the hub, where the parcel and rebate rows must show that user's messages again. This test probably also exercises the signIn path from the tab screen after a previous session, which the existing tests only do once.

Two small sharpenings fit the same purpose. The loop in aPushOfEachKindLandsInItsListAndSetsTheDot asserts the flag per kind. It now also asserts that each kind leaves exactly one stored row under its own function id for 10001, which ties the list placement it checks later to what is actually stored. deletingAMessageKeepsTheOthers now checks that 10001 has exactly one stored parcel, 第一个包裹, after the delete. It then goes back to the hub, where the parcel row must show 第一个包裹 and the rebate row 返利到账, since kind 8 lands in rebates. No existing check is dropped or loosened.

Edge cases I keep in mind. Calling deleteRows with no rows is possible but unused; it would delete with nothing checked, and I do not test that. Rows below the fold matter for clicking row 3 of four; clickRow is already used on row 2 of the notification list, and rows relies on layOutAll, so I read lists only through rows. Store order from the query builder is not specified, so the store checks use size and contains, not positions, except where only one row is left.

The file's header comment describes the later tests as fixing list placement and single-row deletion, while the class Javadoc only calls them the rules the jobs rest on. I extend the header comment to mention multi-row deletion, the row checked twice, the hub following deletes, and the separation of users, and the class Javadoc to mention multi-row deletion and the separation of users, so they stay accurate. The comment on deleteFirstRow stays, and deleteRows gets its own short description.

@@ -6,7 +6,10 @@
  * injected through ChatDelivery and read back through EMClient. List rows are read only after
  * layOutAll has laid the whole RecyclerView out, so rows below the fold count too. The later tests
  * fix which function ids land in which list and show that deleting one row leaves other rows and
- * other users' messages alone.
+ * other users' messages alone. Deleting several checked rows in one go removes exactly those rows
+ * from the list and the store, a row checked twice is unchecked and stays, the hub rows follow
+ * what is left after a delete, and another user's messages stay out of the hub and the lists
+ * until that user signs in again.
  */
 package com.elnolin.lianshang.main.msg;
 
@@ -46,13 +49,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.PushDelivery;
 
 /**
  * The message jobs from the app's start: push messages (JPush stand-in), the message hub, the notification,
- * parcel and rebate lists, and the chat (EaseMob stand-in); then the rules they rest on.
+ * parcel and rebate lists, and the chat (EaseMob stand-in); then the rules they rest on, among them
+ * deleting several rows at once and keeping each user's messages apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgJobsTest {
@@ -179,6 +184,8 @@
         // the store.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_page).getVisibility());
         assertTrue(store("FUNCTION_ID = 1 and USER_ID = ?", "10001").isEmpty());
+        // Deleting the parcel left the rebate of the same user stored.
+        assertEquals(1, store("FUNCTION_ID = 2 and USER_ID = ?", "10001").size());
         host.back();
 
         assertTrue(host.click(R.id.msg_back_money_rl) instanceof MsgBackMoneyActivity);
@@ -191,6 +198,39 @@
         deleteFirstRow(R.id.msg_back_money_recycle_view);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_page).getVisibility());
         assertTrue(store("FUNCTION_ID = 2 and USER_ID = ?", "10001").isEmpty());
+    }
+
+    @Test
+    public void severalParcelsAreDeletedInOneGoAndTheHubFollows() {
+        host.signIn("13800000001", "123456");
+        push(1, "已发货", "第一个包裹");
+        push(1, "已发货", "第二个包裹");
+        push(1, "派送中", "第三个包裹");
+        push(1, "已签收", "第四个包裹");
+        push(2, "推荐奖励", "您获得推荐奖励13.98元");
+        openHub();
+        assertEquals("第四个包裹", text(R.id.msg_post_content_tv));
+
+        assertTrue(host.click(R.id.msg_post_rl) instanceof MsgPostActivity);
+        // Newest first: rows 1 to 4 hold the fourth, third, second and first parcel, so rows 1 and
+        // 3 are the fourth and the second.
+        deleteRows(R.id.msg_post_recycle_view, 1, 3);
+        List<String> left = rows(R.id.msg_post_recycle_view);
+        assertFalse(left.contains("第四个包裹"));
+        assertFalse(left.contains("第二个包裹"));
+        assertTrue(left.contains("第三个包裹"));
+        assertTrue(left.contains("第一个包裹"));
+        // Only the two checked rows left the store.
+        List<String> stored = storedTexts(1, "10001");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("第三个包裹"));
+        assertTrue(stored.contains("第一个包裹"));
+
+        // Back on the hub the parcel row shows the newest parcel left; the rebate row is untouched.
+        assertTrue(host.back() instanceof MsgTypeActivity);
+        assertEquals("第三个包裹", text(R.id.msg_post_content_tv));
+        assertEquals("您获得推荐奖励13.98元", text(R.id.msg_back_money_content_tv));
+        assertEquals(1, storedTexts(2, "10001").size());
     }
 
     @Test
@@ -235,6 +275,8 @@
             app.setHaveMessage(false);
             push(kind, "消息" + kind, "第" + kind + "类消息");
             assertTrue(app.getHaveMessage());
+            // Each kind is stored once, under its own function id, for the signed-in user.
+            assertEquals(1, storedTexts(kind, "10001").size());
         }
         openHub();
         assertEquals("第1类消息", text(R.id.msg_post_content_tv));
@@ -277,6 +319,92 @@
         // The rebate and the other user's parcel each keep exactly one stored row.
         assertEquals(1, store("FUNCTION_ID = 8 and USER_ID = ?", "10001").size());
         assertEquals(1, store("FUNCTION_ID = 1 and USER_ID = ?", "10002").size());
+        // Only the deleted parcel left the store; the other one of this user is still there.
+        List<String> parcels = storedTexts(1, "10001");
+        assertEquals(1, parcels.size());
+        assertEquals("第一个包裹", parcels.get(0));
+        // The hub follows: the remaining parcel and the rebate.
+        assertTrue(host.back() instanceof MsgTypeActivity);
+        assertEquals("第一个包裹", text(R.id.msg_post_content_tv));
+        assertEquals("返利到账", text(R.id.msg_back_money_content_tv));
+    }
+
+    @Test
+    public void checkingEveryRowDeletesTheWholeList() {
+        host.signIn("13800000001", "123456");
+        push(2, "推荐奖励", "推荐奖励到账");
+        push(9, "返利", "返利到账");
+        push(1, "已发货", "留下的包裹");
+        openHub();
+        assertTrue(host.click(R.id.msg_back_money_rl) instanceof MsgBackMoneyActivity);
+        // Both rebates are checked before the one delete.
+        deleteRows(R.id.msg_back_money_recycle_view, 1, 2);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_page).getVisibility());
+        assertTrue(storedTexts(2, "10001").isEmpty());
+        assertTrue(storedTexts(9, "10001").isEmpty());
+        // The parcel was never in this list and stays.
+        assertEquals(1, storedTexts(1, "10001").size());
+
+        assertTrue(host.back() instanceof MsgTypeActivity);
+        assertEquals("", text(R.id.msg_back_money_content_tv));
+        assertEquals("留下的包裹", text(R.id.msg_post_content_tv));
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsNotDeleted() {
+        host.signIn("13800000001", "123456");
+        push(8, "返利", "较早的返利");
+        push(8, "返利", "较晚的返利");
+        openHub();
+        host.click(R.id.msg_back_money_rl);
+        // Newest first, so row 1 is 较晚的返利: it is checked and unchecked again, while row 2
+        // (较早的返利) stays checked.
+        deleteRows(R.id.msg_back_money_recycle_view, 1, 1, 2);
+
+        List<String> left = rows(R.id.msg_back_money_recycle_view);
+        assertTrue(left.contains("较晚的返利"));
+        assertFalse(left.contains("较早的返利"));
+        List<String> stored = storedTexts(8, "10001");
+        assertEquals(1, stored.size());
+        assertEquals("较晚的返利", stored.get(0));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheHubAndTheLists() {
+        // Sent while 13800000002 is signed in, so all three are stored under 10002.
+        host.signIn("13800000002", "abc12345");
+        push(1, "已发货", "别人的包裹");
+        push(2, "推荐奖励", "别人的返利");
+        push(3, "平台公告", "别人的公告");
+        app.loginOut();
+        host.signIn("13800000001", "123456");
+        openHub();
+        // Nothing was sent to 13800000001, so every hub row stays empty.
+        assertEquals("", text(R.id.msg_post_content_tv));
+        assertEquals("", text(R.id.msg_back_money_content_tv));
+        assertEquals("", text(R.id.msg_notification_content_tv));
+
+        host.click(R.id.msg_post_rl);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_page).getVisibility());
+        assertFalse(rows(R.id.msg_post_recycle_view).contains("别人的包裹"));
+        host.back();
+        host.click(R.id.msg_back_money_rl);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.empty_page).getVisibility());
+        assertFalse(rows(R.id.msg_back_money_recycle_view).contains("别人的返利"));
+        // The other user's messages are still stored, under that user's id only.
+        assertEquals(1, storedTexts(1, "10002").size());
+        assertEquals(1, storedTexts(2, "10002").size());
+        assertEquals(1, storedTexts(3, "10002").size());
+        assertTrue(storedTexts(1, "10001").isEmpty());
+
+        // Signing in again as 13800000002 brings that user's messages back to the hub.
+        host.back();
+        assertTrue(host.back() instanceof MainActivity);
+        app.loginOut();
+        host.signIn("13800000002", "abc12345");
+        openHub();
+        assertEquals("别人的包裹", text(R.id.msg_post_content_tv));
+        assertEquals("别人的返利", text(R.id.msg_back_money_content_tv));
     }
 
     /** The JPush stand-in delivers a custom message to the signed-in user's alias, as the push server does. */
@@ -306,6 +434,15 @@
                 .where(new WhereCondition.StringCondition(where, userId)).list();
     }
 
+    /** The texts of the user's stored messages with this function id, in store order. */
+    private List<String> storedTexts(int functionId, String userId) {
+        List<String> texts = new ArrayList<>();
+        for (MessageBean bean : store("FUNCTION_ID = " + functionId + " and USER_ID = ?", userId)) {
+            texts.add(bean.getMsg());
+        }
+        return texts;
+    }
+
     /** The hub, from the Mine tab's message row. */
     private void openHub() {
         host.click(R.id.main_tab_mine);
@@ -343,8 +480,18 @@
 
     /** Edit, check the first row, delete, confirm. */
     private void deleteFirstRow(int listId) {
+        deleteRows(listId, 1);
+    }
+
+    /**
+     * Edit, click each given row in order (1 is the first message row; a row given twice is
+     * checked and unchecked again), then one delete and one confirm for all of them.
+     */
+    private void deleteRows(int listId, int... rows) {
         host.click(R.id.tv_btn);
-        host.clickRow(listId, 1, 0);
+        for (int row : rows) {
+            host.clickRow(listId, row, 0);
+        }
         host.click(R.id.msg_delete_btn);
         host.clickInDialog(R.id.common_tip_submit_tv);
     }
